Comments on a card can be read but not answered directly. Tapping a comment does nothing, so anyone replying has to type the other person's nickname by hand. Tapping a comment should start a reply addressed to that comment's author in the comment box, keeping whatever text is already there. The cursor should be ready for typing.

The activity loads the card's comments with a CardHTTPTask using ACTION_COMMENTS. It fills two parallel lists, commentNicknames and commentContents, and hands them to a CustomCommentsAdapter on commentsList. commentsList has no click listener, so the nicknames are only shown. To answer someone, a user has to read the nickname and retype it into commentET, and that is easy to get wrong on a phone keyboard. The nicknames are already kept in a field for each position, so the data for a reply is at hand.

I want an item click listener on commentsList, set in onCreate next to the button listeners and before the first comment fetch. On a tap it builds "@" plus the nickname plus a space. It puts that in front of the current text in commentET, moves the cursor to the end and focuses the field. I prefix rather than replace, so a half-written comment is not lost. I also skip the prefix when the text already starts with the same mention, so tapping twice does not stack "@alice @alice ". I use a plain text mention instead of adding a reply id to the JSON body. The post still sends only {"comment": ...} exactly as today, so nothing the server depends on changes. AdapterView needs a new import next to the other android.widget ones.

Some examples. With an empty box, tapping a comment by alice gives "@alice " today nothing happens. With "hello" typed, tapping bob's comment gives "@bob hello" and the cursor sits after "hello". Tapping bob again leaves "@bob hello" unchanged. Tapping alice afterwards gives "@alice @bob hello". I accept that, because the user chose both names and can edit the text. After a successful post, the existing ACTION_POSTED branch clears commentET, so the next reply starts clean.

The listener reads commentNicknames by position, so it must not go out of range. onPostExecute clears both lists after parsing the array and before reading its entries. If a JSONException hits partway, the lists stay shorter while the adapter set earlier may still show more rows. The adapter probably holds the same list objects, but that still has to be checked. To be safe, the listener returns when position is negative or not below commentNicknames.size(). If the comment row layout has focusable children, item clicks would not fire. That depends on the adapter and probably is not the case, but it should be checked on a device.

A test should pin down a few cases. Tapping a row with an empty box yields "@nickname " with the cursor at the end. Existing text is kept after the mention. A repeated tap on the same row does not duplicate the mention. A tap while the lists are empty or shorter than the rows does nothing. The favorite, heard and send buttons and the request format are left as they are.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -110,6 +111,22 @@
                 }
             }
         });
+        commentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a comment starts a reply addressed to its author
+                if (position < 0 || position >= commentNicknames.size()) {
+                    return;
+                }
+                String mention = "@" + commentNicknames.get(position) + " ";
+                String current = commentET.getText().toString();
+                if (!current.startsWith(mention)) {
+                    commentET.setText(mention + current);
+                }
+                commentET.setSelection(commentET.getText().length());
+                commentET.requestFocus();
+            }
+        });
 
         new CardHTTPTask(Constants.CARD_GET_COMMENTS_URL, null, ACTION_COMMENTS).execute();
     }
